On the reservation screen, every tap on Continue opens the fare rules again, even when the user has just accepted them and is still on the screen because the reservation request did not go through. Retrying means reading and accepting the same rules for the same flight each time. Once the rules have been accepted and a request has gone out, Continue should send the request again straight away. That should survive the screen being recreated by the system. Leaving the screen and coming back must ask for acceptance again, as must a tap that led to no request.

The tap handler has no notion of what happened before. onClickedContinue starts by building the fare rule view model and then always ends in one of the dialogs, so a second tap behaves exactly like the first. A user whose request fails and who stays on this screen probably just wants to try again, and today the only route to that is another pass through the rules they accepted a moment ago.

What is missing is one piece of state: whether the rules were accepted for what the screen currently displays. I keep it as a boolean, fareRulesAccepted, next to pageData, because the two share a lifetime. pageData is read afresh in onViewCreated, and the acceptance should not outlive the view that showed that fare. So I clear the flag in onDestroyView, and in onViewCreated I take it only from a saved state bundle. If the user goes on to another screen that replaces this one and then returns, they get the rules again.

The place to set the flag is continueReservation, where the decision to send is made. Setting it at the top of the method would be shorter but wrong for one case: outside a reissue, when the PNR or the last name is null, the method sends nothing. If acceptance were remembered there, the next tap would skip the dialog and visibly do nothing at all. I therefore set it inside each of the two sending branches, so a tap that leads nowhere still brings the rules back the next time, as it does now.

The international reissue dialog is the odd one out, since it hands sendPaymentRequest over directly and would bypass the flag. I point it at continueReservation instead. That dialog only opens when getModuleType() is REISSUE, and the first condition in continueReservation is that same comparison, so the result is still sendPaymentRequest. The alternative, setting the flag inside the send methods, would tie acceptance to building a request, and sendPaymentRequest is public, so I prefer to leave both of them alone. The comment above the branch describes the direct call and has to be rewritten along with it.

Take a reissue with an international flight. The first tap finds the flag false, opens the dialog, and accepting it sends the payment request. If that fails and the user taps again, the present lines open the dialog a second time; with the new ones fareRulesAccepted is true, continueReservation runs at once and the payment request goes out. Now take a new booking whose last name is null: accepting sends nothing under both versions, the flag stays false, and the second tap opens the rules in both.

Recreation by the system needs the bundle. onSaveInstanceState writes the flag, and the restored view reads it back, so a user returning after the activity was rebuilt is not asked twice. Clearing in onDestroyView also covers a subtler path: if the screen sits behind another one while the activity is saved, its view is already gone, the flag is false, and false is what gets stored.

There are two things to check on a device. The fare rules are probably shown over this screen; if one of those dialogs replaced the view instead, the flag could be lost and the user would simply see the rules again, which is today's behaviour. The other is a quick second tap while a request is still running: the dialog used to stand in the way, and now only whatever enqueue displays does. I expect it to block input, but that deserves confirmation.

Tests should pin down that a second tap after a sent request shows no dialog and sends the same kind of request, that a missing PNR keeps the dialog coming, that the flag survives a save and restore, and that it is gone once the view is destroyed. The generated view binding calls onClickedContinue and FRPickPaymentMethod calls newInstance; both keep their signatures, so nothing outside has to move.

@@ -55,6 +55,14 @@
      */
     private BasePage pageData;
 
+    private static final String STATE_FARE_RULES_ACCEPTED = "stateFareRulesAccepted";
+
+    /**
+     * True once the fare rules were accepted for the current view and a request was sent, so that
+     * another tap on continue retries the request without showing the rules again.
+     */
+    private boolean fareRulesAccepted;
+
     public FRReservation() {
     }
 
@@ -110,6 +118,22 @@
         // The bottom bar shows the grand total together with the grand mile value as soon as the
         // view exists.
         updateTotalPrice(pageData.getGrandTotal(), pageData.getGrandMile());
+        // Only a view restored by the system keeps an earlier acceptance.
+        fareRulesAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FARE_RULES_ACCEPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_RULES_ACCEPTED, fareRulesAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The acceptance belongs to the fare shown in this view, so it ends with the view.
+        fareRulesAccepted = false;
+        super.onDestroyView();
     }
 
     private void continueReservation() {
@@ -119,16 +143,25 @@
 
         // A reissue module or reissue exit flow always sends payment step 1. Otherwise a
         // create-reservation request is sent only when both the PNR and the last name are
-        // non-null; if either is null, the callback does nothing.
+        // non-null; if either is null, nothing is sent and the acceptance is not remembered.
         if (getModuleType() == ModuleType.REISSUE || basePage.isReissueExitFlow()) {
+            fareRulesAccepted = true;
             sendPaymentRequest();
         } else if (basePage.getPnr() != null && basePage.getLastName() != null) {
+            fareRulesAccepted = true;
             sendCreateReservationRequest();
         }
     }
 
     @OnClick(R.id.layoutGenericBottom_btnContinue)
     public void onClickedContinue() {
+        // The rules were already accepted for this fare and a request was sent, so this tap is a
+        // retry.
+        if (fareRulesAccepted) {
+            continueReservation();
+            return;
+        }
+
         // Built before the branch, although the reissue-international path does not use it. The
         // third flag is true only when the option list does not hold multiple flights.
         FareRulesViewModel fareRuleViewModel = BookingViewModelCreator.getFareRuleViewModel(
@@ -141,14 +174,14 @@
 
         String flowInfoKey = FlowInfoManager.createFlowInfoKeyForValues(getFlowStarterModule(), getSelectedAncillaries());
 
-        // A reissue with any international flight calls sendPaymentRequest directly from its
-        // dialog and skips continueReservation's checks. Every other case goes through
-        // continueReservation.
+        // Every dialog reports the acceptance to continueReservation, which remembers it. For a
+        // reissue with any international flight that always ends in sendPaymentRequest, because
+        // the module type is REISSUE.
         if ((getModuleType() == ModuleType.REISSUE) && (pageData.isPnrHasAtLeastOneInternationalFlight())) {
             showFragment(FRFareRulesReissueInternationalDialog.newInstance(
                     -1,
                     true,
-                    this::sendPaymentRequest));
+                    this::continueReservation));
         } else if (pageData.isDomesticFlight()) {
             showFragment(FRFareRulesDomesticDialog.Companion.newInstance(
                     fareRuleViewModel,
